The profile field screen treats any non-empty text as ready to send. A nickname made only of spaces goes out, surrounding spaces are kept, and a three-digit QQ number is sent without complaint. When the screen opens, submit does not reflect whether there is anything to save.

Submit should be available only when the text, ignoring surrounding whitespace, is non-empty and differs from the saved value, and this should hold from the moment the screen opens. Values should be sent trimmed. A QQ number that is not 5 to 11 digits or that starts with 0 should produce a message on the field and send nothing.

The screen edits either the QQ number or the nickname, and mAccessAction decides which. The only judgement made about the text today is `!p0.isNullOrEmpty()` in afterTextChanged, which switches submit on or off. The click listener then reads the field again and passes `text.toString()` straight to userChange, as qq or as pet_name. Nothing between the keyboard and that call asks whether the text is a sensible value for the field being edited.

There are three separate gaps. A string of spaces is not empty, so it enables submit and is sent as a nickname. A QQ number is accepted at any length, because TYPE_CLASS_NUMBER restricts which characters can be typed but not how many there are or which digit comes first. Finally, the watcher is attached after fillData, so submit keeps whatever enabled state the layout gives it until the first keystroke, even though the prefilled text is simply the value that is already saved.

I want two levels of checking, because the problems differ in kind. Whether there is anything to save is cheap to decide on every keystroke and needs no explanation, so it belongs in the enabled state. Whether a QQ number is well formed needs an explanation when the answer is no, so it belongs in the click, where a message can be shown on the field.

The obvious alternative is to put the format check into afterTextChanged as well and disable submit until the number is valid. That leaves the user with a dead button and no reason for it. Showing the error while typing is no better, since every valid number passes through one to four digits first and the message would appear on each of them. Checking on the click avoids both.

For the enabled state, updateSubmit compares the trimmed text with the saved value for the current action. It runs once after fillData and again on each text change. The saved value has to be the same one that fillData puts into the field, otherwise the comparison could drift from what the user sees. I therefore move that lookup into savedValue and use it in both places, with the same fallback to an empty string when the user info or its field is null.

Take a saved nickname of "Tom". If the user replaces it with three spaces, the present condition is true, and a click sends pet_name as three spaces. With the new check the trimmed text is empty, so submit is disabled. If the user types "Tom " with a trailing space, the present code sends it with the space, while the new comparison sees "Tom" equal to the saved "Tom" and keeps submit disabled. Typing " Tim " enables submit and sends "Tim".

Now take the QQ field with a saved value of "12345678", cut down to "123". Today submit is enabled and "123" goes to userChange. Under the new lines submit is still enabled, because "123" is non-empty and different, but the click finds that it does not match QQ_PATTERN. It then focuses the field, sets the error and returns before reaching userChange. The pattern is one digit from 1 to 9 followed by four to ten more digits, so "10000" passes, while "01234" and any twelve-digit number fail.

The 5 to 11 digit range is my reading of what QQ numbers look like, not something these lines state. The server may well apply its own rule, and that still has to be checked, but a number outside this range is almost certainly a typing mistake. I do not add a length limit for nicknames, because nothing here suggests what it would be, and a wrong guess would block valid names.

A few edge cases follow from this. An error left over from a rejected click must not stay beside corrected text, so afterTextChanged clears it explicitly. Kotlin's trim also removes the full-width space, which is easy to type with a Chinese keyboard. If a saved nickname already has surrounding spaces, the trimmed text differs from it and submit starts enabled, which is reasonable because sending it tidies the stored name. A null action keeps its meaning: it is treated as a nickname in the check, in the saved value and in the call.

AccessActivity creates this fragment through newInstance for both SETTING_QQ and SETTING_NICKNAME, and that entry point needs no change. The userChange calls keep their argument names, and only the values passed become trimmed. The comments that describe the layout-defined initial state and the non-empty rule would become false, so they have to be rewritten along with the behaviour.

A test should pin down the initial state with a saved value, where submit is disabled before any input. For nicknames it should cover text made only of spaces, the saved value with a trailing space, and a changed name with surrounding spaces, checking that the last one is sent trimmed. For QQ it should check that four digits, twelve digits and a leading zero each set an error and make no userChange call, that five and eleven digits are sent, and that typing after a rejection clears the error.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field, either QQ or nickname, chosen by mAccessAction on the activity-scoped
  * AccessViewModel. initView first calls fillData to set the label, input type, hint and current
- * value for that action. It then enables submit only while the field is non-empty. Submit sends
- * the text to userChange as qq for SETTING_QQ and as pet_name for every other action.
+ * value for that action. Submit is enabled only while the trimmed text is non-empty and differs
+ * from the saved value. Submit sends the trimmed text to userChange as qq for SETTING_QQ and as
+ * pet_name for every other action; a malformed QQ number gets an error on the field instead.
  */
 package com.alderio.gtgame.main.access
 
@@ -34,14 +35,17 @@
 
     override fun initView() {
         // fillData runs before the watcher is attached, so setting the prefilled text does not
-        // trigger it. Submit keeps its layout-defined enabled state until the user edits the
-        // field.
+        // trigger it. updateSubmit is therefore called once here, so that submit matches the
+        // prefilled text before the user edits the field.
         fillData(action = getViewModel().mAccessAction)
+        updateSubmit()
 
 
         requireView().findViewById<EditText>(R.id.etAccessSettingContent).addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                requireView().findViewById<TextView>(R.id.tvAccessSettingSubmit).isEnabled = !p0.isNullOrEmpty()
+                // An error from an earlier submit does not describe the changed text.
+                contentInput().error = null
+                updateSubmit()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -53,17 +57,27 @@
         })
 
         requireView().findViewById<TextView>(R.id.tvAccessSettingSubmit).setOnClickListener{
+            val action = getViewModel().mAccessAction
+            val content = enteredValue()
+            val contentError = findContentError(action, content)
+            if(contentError != null){
+                // The message is only shown in full while the field has the focus.
+                contentInput().requestFocus()
+                contentInput().error = contentError
+                return@setOnClickListener
+            }
+
             // Any action other than SETTING_QQ, including null, is sent as a nickname change.
-            when(getViewModel().mAccessAction){
+            when(action){
                 AccessAction.SETTING_QQ -> {
                     getViewModel().userChange(
-                        qq=requireView().findViewById<EditText>(R.id.etAccessSettingContent).text.toString()
+                        qq=content
                     )
                 }
 
                 else -> {
                     getViewModel().userChange(
-                        pet_name=requireView().findViewById<EditText>(R.id.etAccessSettingContent).text.toString()
+                        pet_name=content
                     )
                 }
             }
@@ -71,6 +85,23 @@
     }
 
 
+
+    private fun contentInput(): EditText = requireView().findViewById<EditText>(R.id.etAccessSettingContent)
+
+    /** The text as it is compared and sent, without surrounding whitespace. */
+    private fun enteredValue(): String = contentInput().text.toString().trim()
+
+    /** Enables submit only while there is a non-empty value that is not saved yet. */
+    private fun updateSubmit(){
+        val content = enteredValue()
+        requireView().findViewById<TextView>(R.id.tvAccessSettingSubmit).isEnabled =
+            content.isNotEmpty() && content != savedValue(getViewModel().mAccessAction)
+    }
+
+    /** Returns the message for a malformed QQ number, or null when the content can be sent. */
+    private fun findContentError(action: AccessAction?, content: String): String? {
+        return if(action == AccessAction.SETTING_QQ && !QQ_PATTERN.matches(content)) "QQ号应为5至11位数字，且不能以0开头" else null
+    }
 
     private fun fillData(action: AccessAction?){
         // Every non-QQ action, null included, gets the nickname label, text input type, hint and
@@ -80,9 +111,15 @@
         // TYPE_CLASS_NUMBER brings up a numeric keyboard for the QQ field.
         requireView().findViewById<EditText>(R.id.etAccessSettingContent).inputType = if(action == AccessAction.SETTING_QQ) InputType.TYPE_CLASS_NUMBER else  InputType.TYPE_CLASS_TEXT
         requireView().findViewById<EditText>(R.id.etAccessSettingContent).hint = if(action == AccessAction.SETTING_QQ) "请填写QQ" else "请填写昵称"
-        // Prefills the current value from the saved user info; when that info or the field is
-        // null, an empty value is used instead.
-        requireView().findViewById<EditText>(R.id.etAccessSettingContent).text = if(action == AccessAction.SETTING_QQ) Editable.Factory.getInstance().newEditable(SPSConstance.userInfo?.qq ?: "") else Editable.Factory.getInstance().newEditable(SPSConstance.userInfo?.pet_name ?: "")
+        contentInput().text = Editable.Factory.getInstance().newEditable(savedValue(action))
+    }
+
+    /**
+     * The current value from the saved user info; when that info or the field is null, an empty
+     * value is used instead.
+     */
+    private fun savedValue(action: AccessAction?): String {
+        return if(action == AccessAction.SETTING_QQ) SPSConstance.userInfo?.qq ?: "" else SPSConstance.userInfo?.pet_name ?: ""
     }
 
     override fun initViewMode() {}
@@ -91,6 +128,9 @@
     override fun getLayoutResId(): Int = R.layout.fragment_access_setting
 
     companion object {
+        // 5 to 11 digits without a leading zero.
+        private val QQ_PATTERN = Regex("[1-9][0-9]{4,10}")
+
         fun newInstance(): AccessSettingFragment {
             return AccessSettingFragment()
         }
